The stuck branch of the flying shortcut goal is hard to read. The landing-height search is a loop with a break and a fallback variable. The teleport lines are misindented, and navigation is cleared in the middle of tick. The stuck-limit clamp also nests max and min around a long and casts the result. I want both written plainly, with the same behaviour.

When the stuck counter reaches `stuckLimit`, tick runs an inline block. It starts `y` at the target's own height and walks `dy` from 0 to 3 up the target column. On the first air block it overwrites `y` and breaks out. It then spawns ash particles, teleports to the column centre at that `y`, spawns particles again, and stops navigation. The lines from `int y` through the teleport are indented one level deeper than the rest, as if they once sat inside a removed `if`. The search uses `var p`, where most of the file spells out its types. Getting the answer takes a mutable local, a break, and a default set before the loop, so reading it means tracing control flow.

I want to move the landing search into its own method that returns on the first air block and falls back to the column's y after the loop. The method takes the column as a parameter and uses an explicit `BlockPos`. The teleport, the two particle bursts and the navigation stop go into a second small method. That leaves tick as "detect stuck, take the shortcut, reset tracking". Only fixing the indentation would leave the break-and-default pattern in place. A stream over 0 to 3 would be heavier than the four-step loop it replaces. The post-teleport reset of `stuckTicks` and `bestDistSqr` stays in tick, after the call and in the same order. The goal still resets its counter in the same tick it fires.

The clamp in `computeStuckLimit` is `(int) Math.max(MIN_STUCK_LIMIT, Math.min(MAX_STUCK_LIMIT, Math.round(scaled)))`. Because `Math.round` returns a long, the whole expression is widened and then cast back. `Mth.clamp` on ints says the same thing in one call, with the bounds in reading order. Rounding to int first is safe: speed is above 0.0001 at that point, so `scaled` is below 160 × 800 = 128000. This needs an import of `Mth`, which comes from the same game library the file already uses.

Behaviour must not move. With speed 0.4, `scaled` is 32.0, rounds to 32, and is raised to 40 in both versions. With speed 0.02, `scaled` is 640.0 and is capped at 600 in both. With speed 0.16 it is 80 either way. For the landing height, take a column where the target block is solid, the block above it is solid, and the one after that is air. The old loop breaks at `dy` 2 and teleports to target y + 2. The new method returns that same y. A column that is solid for all four blocks falls back to the target's y in both. The `int` result still widens to the double that `teleportTo` expects.

Both entities that add this goal keep using the single-argument constructor, and `getStuckLimit` is unchanged. The new methods are private, so no caller sees a difference. A test worth writing would pin the landing-height fallback when no air is found, the first-air selection, and the clamp at both bounds.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -81,28 +82,35 @@
 
         // --- 卡住判定成立 → 执行捷径 ---
  
-            int y = targetPos.getY();
-            // Lands on the first air block in the target column, checking its level and up to 3
-            // above, else keeps the target's y.
-            for (int dy = 0; dy < 4; dy++) {
-                var p = targetPos.above(dy);
-                if (mob.level().getBlockState(p).isAir()) {
-                    y = p.getY();
-                    break;
-                }
-            }
-
-            spawnWhiteParticles(mob.getX(), mob.getY(), mob.getZ());
-            mob.teleportTo(targetPos.getX() + 0.5, y, targetPos.getZ() + 0.5);
-        spawnWhiteParticles(mob.getX(), mob.getY(), mob.getZ());
-
-        // 清空导航状态
-        mob.getNavigation().stop();
+        shortcutToTarget();
 
         // Tracking restarts from the post-teleport distance, so the counter does not fire again at
         // once.
         stuckTicks = 0;
         bestDistSqr = distanceToSqr(targetPos);
+    }
+
+    private void shortcutToTarget() {
+        int y = findLandingY(targetPos);
+
+        spawnWhiteParticles(mob.getX(), mob.getY(), mob.getZ());
+        mob.teleportTo(targetPos.getX() + 0.5, y, targetPos.getZ() + 0.5);
+        spawnWhiteParticles(mob.getX(), mob.getY(), mob.getZ());
+
+        // 清空导航状态
+        mob.getNavigation().stop();
+    }
+
+    // Lands on the first air block in the column, checking its level and up to 3 above, else
+    // keeps the column's y.
+    private int findLandingY(BlockPos column) {
+        for (int dy = 0; dy < 4; dy++) {
+            BlockPos candidate = column.above(dy);
+            if (mob.level().getBlockState(candidate).isAir()) {
+                return candidate.getY();
+            }
+        }
+        return column.getY();
     }
 
     private void resetTracking() {
@@ -148,7 +156,7 @@
         // The limit scales inversely with speed: 0.16 gives 80 ticks, 0.4 gives 32 raised to 40,
         // and 0.02 gives 640 capped at 600.
         double scaled = BASE_STUCK_LIMIT * (REFERENCE_SPEED / speed);
-        return (int) Math.max(MIN_STUCK_LIMIT, Math.min(MAX_STUCK_LIMIT, Math.round(scaled)));
+        return Mth.clamp((int) Math.round(scaled), MIN_STUCK_LIMIT, MAX_STUCK_LIMIT);
     }
 
     /** 暴露当前的 stuckLimit */
